The lending list can show the wrong repay button for a row. Rows are recycled, and an `lstatus` other than 0, -3 or -1 leaves the "is stale" text and the repay button as the previous loan shown in that view left them. A loan in an unexpected state can therefore show "是" and an active repay button that belongs to another loan. That loan's repay click should not be possible.

Every row should fully set these three things for its own loan. A loan in any unrecognised state should show "--" with a disabled, greyed repay button, matching the non-repayable look.

In `convert`, the adapter sets the `is_stale` text and the `huankuan` button from `item.lstatus` through an if / else-if chain. The chain has branches only for 0, -3 and -1. Value 0 writes "否", disables `huankuan` and paints it with `color_DDDDDD`. Values -3 and -1 enable the button and give it the `xbl_loan_btn` drawable, and differ only in writing "是" or "否". The comment above the chain already admits that any other value leaves all three properties as they were last set on the reused view.

This is a real defect because the adapter is a `BaseQuickAdapter`. Its `BaseViewHolder` instances are recycled as the list scrolls. Every other view in the row is written unconditionally on each bind: the title, status, amount, rate, period, installment, repayment money, and both dates (through `setTime`, which always writes either the trimmed string or "--"). So the `lstatus` block is the only place where a bind can leave old state behind.

Here is a concrete case. A holder is first bound to a loan with `lstatus` -3. It shows "是", an enabled `huankuan` and the `xbl_loan_btn` background. The user scrolls, and the same holder is rebound to a loan whose `lstatus` is, say, 1 or -2. No branch matches, so the row still reads "是" and the button stays enabled and styled as active. The click listener for `huankuan` is attached on every bind, so a tap reaches the fragment as a repay request for a loan that the chain never judged repayable. The opposite case is also possible. A holder last bound to a 0 loan keeps a greyed, disabled button, and the mismatch then only hides information instead of offering an action. Which case appears depends purely on scroll history, so the symptom would look random to a user.

The fix is for every value of `lstatus` to produce a complete state. The chain needs a final `else` that writes all three properties. I want an unknown state to behave like the safe, non-actionable one: the button disabled and greyed like the 0 case. For the text, "--" is better than "否" because the adapter does not know whether such a loan is overdue. "--" is also the placeholder `setTime` already uses when it has no value, so the row stays visually consistent.

The default branch could simply copy three more lines. But the chain already repeats the same three-call pattern three times, and a fourth copy invites the next mistake, for example enabling the button but forgetting its background. I prefer a small private helper, `setRepayState(helper, staleText, canRepay)`. It always writes the text, always sets enabled, and always sets one of the two backgrounds, choosing by `canRepay`. With one helper, the rule "these three are always set together" lives in one place, and each branch becomes a single call that states its intent. The helper is private and takes the holder passed into `convert`, so no outside signature changes. `LoanFragment` still builds the adapter with `new LoanAdapter(mLoanLists)`, and both constructors are left alone.

I considered a `switch` on `lstatus` but kept the if / else-if form. It matches how the file is written, and it does not depend on whether the field is a primitive or a boxed number, since the existing `==` comparisons work either way. The three known branches keep exactly their present results. 0 still gives "否", disabled and the grey colour. -3 still gives "是", enabled and `xbl_loan_btn`. -1 still gives "否", enabled and `xbl_loan_btn`. Only values that previously fell through now get a defined outcome.

The background order matters inside the helper. `setBackgroundColor` and `setBackgroundResource` each replace the view's background. Because exactly one of them runs on every call, a greyed holder that is rebound to a -3 loan gets its drawable back, and an active holder rebound to a 0 or unknown loan is repainted grey. This is the same pairing the current branches use, so nothing changes for the known values. A disabled `huankuan` should then no longer dispatch the click set up a few lines later, which is the standard Android behaviour for disabled views. That is probably enough to stop the fragment from receiving repay taps for unknown states, and the fragment's own handling probably deserves a check later.

Besides the code, two comments need updating. The comment above the chain says other values leave the views as last set, which will no longer be true. It should instead say that any other value shows "--" with a disabled grey button. The file header lists "the huankuan state from lstatus" as one of the things filled in, and it gains a sentence stating that values outside 0, -3 and -1 show "--" for the text and disable the button. Nothing else in `convert`, `setTime` or the listeners needs to move.

A test should bind one holder twice. The first bind uses a -3 item, and the test asserts "是", enabled and the drawable background. The second bind uses an item with an unlisted `lstatus` such as 2, and the test asserts "--" with `huankuan` disabled. A second case should go the other way, from 0 to -1, and confirm that the button comes back enabled with the drawable rather than keeping the grey colour. A third should check that each of 0, -3 and -1 bound on a fresh holder still gives exactly the text and state it gives now.

@@ -3,7 +3,8 @@
  * title, a status label, the short money amount, the rate, the huankuan state from lstatus, a
  * period in months and the installment number. The repayment shown is corpus plus interest, which
  * go straight to NumUtil.sum with no Double.parseDouble step. Both repayment dates go through
- * setTime.
+ * setTime. An lstatus outside 0, -3 and -1 shows "--" for is_stale and a disabled, grey huankuan,
+ * so a reused row never keeps the repay state of the loan it showed before.
  */
 package com.android.money.fragrant.ui.adapter.new_recycler.user.danbao;
 
@@ -45,20 +46,16 @@
         helper.setText(R.id.project_money, NumUtil.getShortMoney(item.amount));
         helper.setText(R.id.txt_apr, NumUtil.removeZero(item.apr)+"%");
         // lstatus 0 disables and greys huankuan, while -3 and -1 enable it with xbl_loan_btn and
-        // differ only in the is_stale text. Any other value leaves all three as last set on the
-        // reused view.
+        // differ only in the is_stale text. Any other value shows "--" with a disabled, grey
+        // huankuan, so nothing is left over from the loan the reused view showed before.
         if(item.lstatus==0){
-            helper.setText(R.id.is_stale, "否");
-            helper.setEnabled(R.id.huankuan, false);
-            helper.setBackgroundColor(R.id.huankuan, mContext.getResources().getColor(R.color.color_DDDDDD));
+            setRepayState(helper, "否", false);
         }else if(item.lstatus==-3){
-            helper.setText(R.id.is_stale, "是");
-            helper.setEnabled(R.id.huankuan, true);
-            helper.setBackgroundResource(R.id.huankuan,R.drawable.xbl_loan_btn);
+            setRepayState(helper, "是", true);
         }else if(item.lstatus==-1){
-            helper.setText(R.id.is_stale, "否");
-            helper.setEnabled(R.id.huankuan, true);
-            helper.setBackgroundResource(R.id.huankuan,R.drawable.xbl_loan_btn);
+            setRepayState(helper, "否", true);
+        }else{
+            setRepayState(helper, "--", false);
         }
         YtqLogs.e("tests","===数据asss===");
         // The period gets "个月", and lperiod is wrapped into an installment label, so lperiod 3
@@ -73,6 +70,20 @@
         helper.setOnClickListener(R.id.grant_list, new OnItemChildClickListener());
         helper.setOnClickListener(R.id.huankuan, new OnItemChildClickListener());
         helper.setOnClickListener(R.id.jujianAgreement, new OnItemChildClickListener());
+    }
+
+    /**
+     * Writes is_stale, the enabled flag of huankuan and its background together, so a reused row
+     * always shows the repay state of the loan it is bound to now.
+     */
+    private void setRepayState(BaseViewHolder helper, String staleText, boolean canRepay) {
+        helper.setText(R.id.is_stale, staleText);
+        helper.setEnabled(R.id.huankuan, canRepay);
+        if (canRepay) {
+            helper.setBackgroundResource(R.id.huankuan, R.drawable.xbl_loan_btn);
+        } else {
+            helper.setBackgroundColor(R.id.huankuan, mContext.getResources().getColor(R.color.color_DDDDDD));
+        }
     }
 
     /**
